Song titles from a station's status page often come out wrong. The page escapes special characters in the title, so "Tom & Jerry" shows up as "Tom &amp; Jerry", and numeric references such as "&#8211;" stay as raw text. The body is also always decoded as UTF-8, even when the server says it sends another charset such as ISO-8859-1, so accented letters turn into replacement characters. The title should read as the station meant it. Decode the body with the charset the response declares. Resolve character references in the title. The counts and the none() results should stay as they are.

Today doInBackground reads the whole status page into a ByteArrayOutputStream and always turns it into text with out.toString("UTF-8"). It then hands that text to parse. The response headers are not consulted, even though the connection has them once getResponseCode has returned. parse finds the body tags, splits on commas with a limit of 7, and uses fields[6].trim() as the station's song title with no further processing.

That causes two separate problems, and both affect only the title. The numeric fields are plain ASCII digits, which decode the same way in every common charset and contain no markup. The title is free text the station chose. The page is HTML, so the server escapes ampersands, angle brackets and quotes in it, and may write non-ASCII characters as numeric references. Older servers also tend to send Latin-1 bytes and label them "text/html; charset=ISO-8859-1". Decoding those bytes as UTF-8 gives U+FFFD wherever an accented letter stood.

Take a body of "3,1,10,50,80,128,Tom &amp; Jerry &#8211; Live" as an example. Today the title is literally "Tom &amp; Jerry &#8211; Live". With the change it becomes "Tom & Jerry – Live", and the six counts stay 3, 1, 10, 50, 80 and 128 in the same constructor positions. For the charset problem, take the byte 0xE9 in a response declared as ISO-8859-1. It reaches the callback as a replacement character today and will reach it as "é".

For the charset, I read the charset parameter from conn.getContentType(). I split on semicolons, look for a parameter whose name is "charset" in any letter case, and strip surrounding quotes from its value. That value is used only if Charset.isSupported accepts it. Charset.isSupported throws IllegalArgumentException for a null name and IllegalCharsetNameException, a subclass, for a malformed one, so I catch IllegalArgumentException and fall back. In every other case I return "UTF-8", which keeps today's behaviour for servers that send no charset at all. I could have passed the raw header value straight to toString. An unknown name would then throw UnsupportedEncodingException, which is an IOException, so the catch would turn an otherwise good page into none(). That would be a regression for servers with odd headers, so falling back to UTF-8 is the better choice.

For the title, I considered decoding the whole body before splitting. That looks simpler, but it is wrong. An encoded comma, "&#44;", inside a title would still be safe because of the limit of 7. An encoded "&lt;/body&gt;" in a title would become a real closing tag, though, and the end index would move. Decoding only fields[6] after the split leaves the field structure exactly as the server wrote it, and it is the only field that can carry references anyway.

The decoder is a single left-to-right pass. At each ampersand it looks for the next semicolon. It accepts the reference only if the semicolon is at most ten characters away, which covers the longest reference it knows, "&#1114111;". It also requires that the text between them is a name it recognises. The named references are amp, lt, gt, quot, apos and nbsp. Numeric references are decimal or hex with an x or X, and they pass only if Character.isValidCodePoint accepts the number. Anything else copies the ampersand through unchanged and moves on by one character. A stray "R&B" in a title therefore survives intact. The cap does not keep a title full of bare ampersands from searching the rest of the string again and again.

There are some edge cases to think about. The pass never looks at its own output, so "&amp;amp;" decodes to "&amp;" and not to "&", which matches how a browser reads it. "&#;" fails the length check and "&#x;" fails in parseInt, and both are left as they are. Supplementary code points such as "&#128512;" come out as a surrogate pair through Character.toChars. A negative number like "&#-5;" fails isValidCodePoint and stays literal. The title is trimmed before decoding, so a leading "&nbsp;" becomes a non-breaking space and is not trimmed away. I accept that, because it is what the page says. If the title has no ampersand at all, decodeEntities returns the same string without building anything.

Both helpers are static and package-private, like parse, so tests can reach them directly without a connection. The callers construct StreamInfoTask with a callback and execute it, so nothing they pass or receive changes in shape. The callback still gets a StreamMetadata or none(), never null. The comment at the top of the file says the text goes to parse without mentioning how it is decoded, and the javadoc on parse only describes the field layout. Both need a sentence about the charset and the title decoding. The existing example in parse, "12,1,40,100,350,128,Song", is still correct as written.

Tests should cover several cases. charsetOf should give "UTF-8" for null, for "text/html", for an unknown name like "charset=bogus-x" and for an empty value. It should pass "ISO-8859-1" through from "text/html; Charset=\"ISO-8859-1\"". decodeEntities should turn "Tom &amp; Jerry" into "Tom & Jerry", "&#233;" and "&#xE9;" into "é", and leave "R&B", "AT&T;" and "&unknown;" unchanged. parse should give the decoded title while the six integers keep their current positions.

I am not changing the User-Agent, the timeouts or the /7.html resolution. A non-200 response and a malformed body still give none(), and a cancelled read still skips the callback. The only behaviour a caller can notice is a more accurate title string.

@@ -1,9 +1,11 @@
 /*
  * Runs the HTTP fetch on the AsyncTask background thread and hands the result to the InfoCallback
  * on the main thread in onPostExecute. doInBackground resolves the status page against the first
- * uri, reads the body into a byte buffer and passes the text to parse. parse pulls the seven
- * comma-separated fields out of the body. A non-200 response, an IOException or a malformed body
- * yields the shared none() instance, never null.
+ * uri, reads the body into a byte buffer, decodes it with the charset named in the Content-Type
+ * header (UTF-8 when none is named or the name is unknown) and passes the text to parse. parse
+ * pulls the seven comma-separated fields out of the body and resolves HTML character references
+ * in the title. A non-200 response, an IOException or a malformed body yields the shared none()
+ * instance, never null.
  */
 package com.mivorio.dev628657.app617728;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads a live stream's Shoutcast status page (/7.html on the stream's server) and hands the
@@ -52,7 +55,7 @@
                 out.write(buffer, 0, count);
             }
             in.close();
-            return parse(out.toString("UTF-8"));
+            return parse(out.toString(charsetOf(conn.getContentType())));
         } catch (IOException e) {
             return StreamMetadata.none();
         } finally {
@@ -69,7 +72,8 @@
 
     /**
      * The page body holds "current,status,peak,max,unique,bitrate,song title"; the title may
-     * itself hold commas. Anything else gives none().
+     * itself hold commas. Anything else gives none(). The page escapes the title as HTML, so
+     * "Tom &amp;amp; Jerry" becomes "Tom &amp; Jerry"; the numeric fields are read as they stand.
      */
     static StreamMetadata parse(String html) {
         // Searching a lowercased copy finds the body tags in any letter case; the substring then
@@ -89,7 +93,8 @@
         try {
             // Page order differs from constructor order. For example, "12,1,40,100,350,128,Song"
             // gives name Song, status 1, current 12, total 350, peak 40, max 100 and bitrate 128.
-            return new StreamMetadata(fields[6].trim(), Integer.parseInt(fields[1].trim()),
+            return new StreamMetadata(decodeEntities(fields[6].trim()),
+                    Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[4].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
                     Integer.parseInt(fields[5].trim()));
@@ -97,4 +102,81 @@
             return StreamMetadata.none();
         }
     }
+
+    /**
+     * The charset parameter of a Content-Type header such as "text/html; charset=ISO-8859-1", or
+     * UTF-8 when there is none or the platform does not support the one named.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or malformed name falls through to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Resolves named (amp, lt, gt, quot, apos, nbsp) and numeric character references in a single
+     * pass; an ampersand that starts no known reference is kept as it is.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') == -1) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int semi = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+            // Known references are at most ten characters ("&#1114111;"), so a lone ampersand is
+            // not matched with a far-off semicolon.
+            String value = semi != -1 && semi - i <= 10 ? entity(text.substring(i + 1, semi)) : null;
+            if (value == null) {
+                decoded.append(text.charAt(i));
+                i++;
+            } else {
+                decoded.append(value);
+                i = semi + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static String entity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int code = hex ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
